Running the data grid modification more than once, or after the grid has changed by other means, can silently ignore a requested value. Instances per page, the per-row-or-column count and the orientation are judged changed against the values taken at construction. Asking for one of those starting values therefore leaves the grid as it is, even when it now holds something else. The requested values should always end up on the grid. A setting should be written and get its own redo or undo record only when its value really differs from what the grid holds. Null starting values and counts of zero or less stay ignored as today.

The operation keeps a snapshot of the grid from construction, and that snapshot is what undo goes back to. The trouble is that doOperation also uses it to decide whether a requested value is a change. It compares originalInstancesPerPage with newIPP, originalColumnsOrRows with newColumnsOrRows, and originalHorizontal with newHorizontal. None of the three conditions looks at the grid. That is only correct while the grid still holds exactly what it held when the operation was built.

Take a grid with 10 instances per page. The snapshot is 10. A first run asking for 20 finds 10 different from 20, calls setInstancesPerPage(20) and queues p_set_instances_per_page. A second run on the same object asks for 10 again. The condition now compares 10 with 10, sees no change and skips the setter, so the grid stays at 20. With the new check the grid's own 20 is compared with the requested 10, the setter runs, and the record is queued.

Orientation fails in the same way, and it is easier to hit because there are only two values. If the snapshot is false and a first run sets the grid to horizontal, a second run asking for false compares false with false and does nothing, so the grid stays horizontal. Under the new lines isHorizontal() gives true, the request is false, and the grid is turned back with a p_set_orientation record.

A second run is not even needed. If the operation is built while the grid shows 10, something else moves it to 30, and the operation is then asked for 10, the present condition treats the request as already satisfied. Whether the surrounding program does this often still has to be checked, but the class should not depend on the answer. The right question for applying a value is what the grid holds now, not what it held earlier.

The opposite error exists too, though it is milder. With a snapshot of 10 and a grid already at 20, another request for 20 finds 10 different from 20, sets 20 again and queues another p_set_instances_per_page record for a value that did not move. Comparing with the grid removes that redundant write and record. It is a difference a caller can observe, so I want it stated in the task and not left as a side effect.

One tempting fix is to refresh the snapshot at the start of each run and keep the conditions as they stand. I reject it because it changes what undo means. After runs to 20 and then 30, undo would return to 20 and not to the 10 the operation started from. The comment in undo says it always restores the snapshot, and that is a promise worth keeping. The snapshot keeps one role, the restore target, and the decision to write moves to the live grid.

undo already asks the live-grid question, so both directions need the same rule. I put it into one small private method per setting, which compares, writes if needed and says whether it wrote. For these settings doOperation and undo then differ only in the value they pass, the kind of record they queue and the positive check on the count. Just replacing the operands in doOperation would also work, but it would leave two copies of each comparison, and the two versions of that rule already differ here.

The comparison in undo has a weakness of its own. originalInstancesPerPage is an Integer and is compared with != against the getter's result. If that getter also returns an Integer, this compares object identity, and two equal values such as 200 can count as different because boxed values above 127 are normally not shared. undo would then write 200 over 200 and queue a record. If the getter returns a plain int, the present line is fine. Integer.valueOf(...).equals(...) gives the right answer in both cases.

It also behaves sensibly if a getter returns null at the moment of comparison: equals gives false, so the value is written. I keep the existing null checks on the two Integer snapshots in both methods. A null there means undo has no value to go back to, so applying a new one would create a change that cannot be reversed. The field comment already describes that rule, and I extend it to say that the snapshots do not decide what counts as changed.

For the per-row-or-column count, the order of the conditions matters now that the last one has an effect. The test for a count above 0 has to come before the call that writes, otherwise a request for 0 would reach the grid before being rejected. So the null check comes first, then the positive check, then the write. The positive check belongs to doOperation only; undo today restores whatever the snapshot holds, and it should go on doing so. For the live value I read getInstancesPerRowOrColumn(), the getter undo already uses.

The record names stay as they are, and each record is still queued after its setter has run. The setters receive an int in undo where they received an Integer before, which is safe because the null check comes first and doOperation already passes an int to the same setters. The header comment needs to say that changes are measured against the grid's current state, since the word changed was ambiguous enough to describe the faulty behaviour as well.

A test should build the operation on a grid at 10, run it with 20 and then with 10, and expect 10 on the grid, with the same pattern for the count and the orientation. It should run the same value twice and expect no second record for that setting. Runs to 20 and 30 followed by undo should give 10. A count of 0 must leave the grid's count alone, and undo on a grid already at the snapshot, using a value such as 200, should queue no record for instances per page.

@@ -1,9 +1,10 @@
 /*
  * Changes a data grid's instances per page, per-row-or-column count, orientation and bound
  * business object as an undoable operation. The constructor snapshots those values from the grid.
- * doOperation reads new values from positions 1 to 4 of the parameter list and applies each
- * changed one with a matching redo record. undo compares the grid's current state with the
- * snapshot and restores it with undo records. getParametersToShow returns an empty list.
+ * doOperation reads new values from positions 1 to 4 of the parameter list and applies each one
+ * that differs from the grid's current state, with a matching redo record. undo compares the
+ * grid's current state with the snapshot and restores it with undo records. The snapshot is only
+ * the state undo goes back to. getParametersToShow returns an empty list.
  */
 package com.synezo.evc.operations;
 
@@ -32,7 +33,9 @@
 
     /**
      * These Integer snapshots may be null, and a null skips the matching update in both
-     * doOperation and undo.
+     * doOperation and undo. Apart from that they are only the values undo restores: whether a
+     * requested value is a change is decided against the grid, which may have moved on since the
+     * snapshot was taken.
      */
     private Integer originalInstancesPerPage;
     private Integer originalColumnsOrRows;
@@ -82,6 +85,46 @@
     }
 
     /*
+     * Sets the instances per page unless the grid already has that value.
+     * Returns true if the grid was changed, so that the caller queues the matching record.
+     */
+    private boolean changeInstancesPerPage(int instancesPerPage){
+        // equals compares by value, also when the grid hands back an Integer
+        if (Integer.valueOf(instancesPerPage).equals(this.dataGrid.getInstancesPerPage())){
+            return false;
+        }
+
+        this.dataGrid.setInstancesPerPage(instancesPerPage);
+        return true;
+    }
+
+    /*
+     * Sets the instances per row or column unless the grid already has that value.
+     * Returns true if the grid was changed.
+     */
+    private boolean changeInstancesPerRowOrColumn(int columnsOrRows){
+        if (Integer.valueOf(columnsOrRows).equals(this.dataGrid.getInstancesPerRowOrColumn())){
+            return false;
+        }
+
+        this.dataGrid.setInstancesPerRowOrColumn(columnsOrRows);
+        return true;
+    }
+
+    /*
+     * Sets the orientation unless the grid already has it.
+     * Returns true if the grid was changed.
+     */
+    private boolean changeHorizontal(boolean horizontal){
+        if (this.dataGrid.isHorizontal()==horizontal){
+            return false;
+        }
+
+        this.dataGrid.setHorizontal(horizontal);
+        return true;
+    }
+
+    /*
      * Checks if the element has been modified or not and for the changes applies them and sets them accordingly
      */
     public int doOperation(List parameters) {
@@ -109,20 +152,19 @@
         newBusinessObject=(BusinessObject)((OperationParameter)parameters.get(4)).getValue();
 
         // Apply new values //
-        if (this.originalInstancesPerPage!=null && this.originalInstancesPerPage!=newIPP){
-
-            this.dataGrid.setInstancesPerPage(newIPP);
+        // Each value is compared with the grid's current state, not with the snapshot, so going
+        // back to a starting value in a later run is applied too.
+        if (this.originalInstancesPerPage!=null && this.changeInstancesPerPage(newIPP)){
             this.addRedoProperty(new PropertyChangeRecord(this.dataGrid, "p_set_instances_per_page"));
         }
 
         // A count of 0 or less is ignored, and the grid keeps its current count.
-        if (this.originalColumnsOrRows!=null && this.originalColumnsOrRows!=newColumnsOrRows && newColumnsOrRows > 0){
-            this.dataGrid.setInstancesPerRowOrColumn(newColumnsOrRows);
+        // This is checked first, because the last condition already writes to the grid.
+        if (this.originalColumnsOrRows!=null && newColumnsOrRows > 0 && this.changeInstancesPerRowOrColumn(newColumnsOrRows)){
             this.addRedoProperty(new PropertyChangeRecord(this.dataGrid, "p_set_instances_per_row_column"));
         }
 
-        if (this.originalHorizontal!=newHorizontal){
-            this.dataGrid.setHorizontal(newHorizontal);
+        if (this.changeHorizontal(newHorizontal)){
             this.addRedoProperty(new PropertyChangeRecord(this.dataGrid, "p_set_orientation"));
         }
 
@@ -149,18 +191,15 @@
     public int undo(){
         // Each value is compared with the grid's current state, not with what doOperation set, so
         // undo always restores the snapshot.
-        if (this.originalInstancesPerPage!=null && this.originalInstancesPerPage!=this.dataGrid.getInstancesPerPage()){
-            this.dataGrid.setInstancesPerPage(this.originalInstancesPerPage);
+        if (this.originalInstancesPerPage!=null && this.changeInstancesPerPage(this.originalInstancesPerPage.intValue())){
             this.addUndoProperty(new PropertyChangeRecord(this.dataGrid, "p_set_instances_per_page"));
         }
 
-        if (this.originalColumnsOrRows!=null && this.originalColumnsOrRows!=this.dataGrid.getInstancesPerRowOrColumn()){
-            this.dataGrid.setInstancesPerRowOrColumn(this.originalColumnsOrRows);
+        if (this.originalColumnsOrRows!=null && this.changeInstancesPerRowOrColumn(this.originalColumnsOrRows.intValue())){
             this.addUndoProperty(new PropertyChangeRecord(this.dataGrid, "p_set_instances_per_row_column"));
         }
 
-        if (this.originalHorizontal!=this.dataGrid.isHorizontal()){
-            this.dataGrid.setHorizontal(this.originalHorizontal);
+        if (this.changeHorizontal(this.originalHorizontal)){
             this.addUndoProperty(new PropertyChangeRecord(this.dataGrid, "p_set_orientation"));
         }
 
